In the hotel-detail list adapter, what makes up one kind of section is spread over several spots: the identifier check, the numeric view types, the layout and holder choice, and the five-entry cut for horizontal amenities. If someone adds a section and misses a spot, the compiler says nothing, and the rows turn into gallery tiles. Please bring these facts together so that each kind of section is described once and a kind without a holder fails to compile. Existing screens must keep their rows, view types, five-entry cut, remaining count and gallery fallback.

The adapter serves several different sections, and the identifier passed to the constructor decides which one. That decision is currently encoded in pieces. getItemViewType maps identifiers to Int fields, onCreateViewHolder compares the view type with those fields in an if/else chain, and the fields themselves are declared at the very bottom of the class. setData then tests the identifier again to decide whether to shorten the list, and the horizontal holder computes its counter with a literal 4 that only makes sense next to the literal 5 in setData.

The weak point is what happens when these pieces disagree. Both lookups end in a default that produces a gallery. An identifier without a branch in getItemViewType returns galleryViewType, which is 103, and any view type without a branch in onCreateViewHolder falls into the final else, which inflates item_gallery_image_gta_v_2. Suppose somebody adds a section with view type 107 and forgets the second step. The code compiles, and the new section silently gets gallery holders.

It can be worse than a wrong picture. The gallery branch casts the inflated root's layout params to GridLayoutManager.LayoutParams, and that cast only succeeds when the RecyclerView uses a GridLayoutManager. A forgotten branch in a section laid out by a plain LinearLayoutManager would therefore end in a ClassCastException that mentions layout params and gives no hint about the missing branch.

I want one description per kind of row, and an enum nested in the adapter suits that. Each entry of RowType carries its view type number, the identifier it answers to, its layout resource and the number of entries it may display. The adapter resolves its entry once from the identifier. Since identifier is a val, the result can never go stale, and getItemViewType reduces to returning rowType.viewType.

The main gain is in onCreateViewHolder. There I use a when over RowType as an expression and give it no else branch. Kotlin requires such a when to be exhaustive, so an entry added without a holder stops the build. A lookup table from Int to a factory lambda would also shorten the chain, but a missing key would still only show up at runtime, so it would not cure the problem I care about.

I also considered keeping the Int fields and merely turning the if/else chain into a when. That reads better, but a when over Int needs an else, and that else would be the same gallery default that hides mistakes today. Separate adapters per section would be another way out. That is a much larger move, and the hotel-detail, gallery, amenity and destination-search screens all construct this one class, so I leave its constructor and setData signatures alone.

The fallback for an unknown identifier is existing behaviour, and I keep it. GALLERY has the number 102 and IDENTIFIER_GALLERY, while GALLERY_FALLBACK has the number 103 and no identifier, and both use the same layout and the same holder branch. I could fold them into one entry, but getItemViewType would then return 102 where it returns 103 today, and this work has no reason to alter that value. A null identifier on the fallback entry can never equal the adapter's non-null identifier, so that entry is only reached through the explicit default.

onCreateViewHolder should keep honouring its viewType argument and not simply reuse rowType. RecyclerView passes back whatever getItemViewType returned, so the two normally agree, but the method accepts any number today and turns unknown ones into galleries. RowType.forViewType does the same: 106 yields ROOM_ATTRIBUTE, and a number such as 999 yields GALLERY_FALLBACK. The layout then comes from the entry that was found, so layout and holder cannot drift apart.

The six inflate calls differ only in layout and binding type. A small generic helper, inflateRow, takes the parent and the RowType and returns the binding type that the holder constructor expects, so Kotlin infers the type argument at each call. It needs a ViewDataBinding bound, hence one new import from the data-binding library that DataBindingUtil already comes from. The compiler cannot check that a layout belongs to the inferred binding class. That is equally true of the present calls, where the layout and the declared type are also paired by hand.

The cut-off belongs in the same description. displayLimit defaults to Int.MAX_VALUE, and only AMENITY_HORIZONTAL sets it, to 5. setData compares the size with that limit, and no list can be longer than Int.MAX_VALUE, so the other sections always take the plain branch. I replace the Elvis comparison with an explicit null check, which also smart-casts itemList for the subList call. The shortened result is still copied into a new ArrayList, so it does not stay a view of the caller's list.

For a concrete check, take setData on a horizontal adapter with 8 amenities. Today the condition is 8 > 5, subList(0, 5) gives 5 displayed items, and the counter is 8 minus 4, which is 4. With the new lines the limit is 5, so the comparison and the sublist are the same, and the counter is 8 minus (5 minus 1), again 4. With exactly 5 amenities neither version shortens the list, and the counter is 1 in both.

The counter reads RowType.AMENITY_HORIZONTAL.displayLimit and not the limit of the adapter's own rowType. The holder is specific to that row, so naming the entry states the dependency directly. Otherwise an oddly created holder could subtract something close to Int.MAX_VALUE. A null list still gives 0 through the Elvis operator. If the limit is ever changed, the cut and the count now move together, although the comments with worked examples would need a new look.

A second example is an identifier that matches nothing. Today the when falls through, 103 comes back, and the else branch builds a GalleryViewHolder with half the parent's measured width. With the enum, forIdentifier finds no entry and returns GALLERY_FALLBACK, getItemViewType returns 103, and the gallery branch does the same width calculation. A parent measured at 1080 pixels still gives 540 per image. The order of the entries follows the order of the old when, so even two identifiers with equal values would resolve as before.

Tests should pin down the mapping from outside. For each identifier constant, getItemViewType should return its present number from 100 to 102 or 104 to 106, and an arbitrary string should return 103. For the horizontal adapter, setData with 8, 5 and null should give item counts of 5, 5 and 0, while a vertical adapter with 8 items should keep all 8. Creating a holder for each view type under a suitable layout manager would confirm that layouts and bindings are paired correctly, which is the one thing the compiler cannot check here.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
@@ -59,6 +60,11 @@
     private val tag = "AdapterHotelAmenity"
 
     /**
+     * Resolved once, because the identifier never changes during the adapter's life.
+     */
+    private val rowType = RowType.forIdentifier(identifier)
+
+    /**
      * Items shown; limited to the first five for the horizontal amenity list
      */
     private var displayedItems = list
@@ -69,12 +75,12 @@
     fun setData(itemList: ArrayList<Any>?, room: RoomsItem? = null) {
         roomItem = room
         list = itemList
-        // Elvis binds tighter than the comparison, so a null list counts as 0. For example, 8
-        // horizontal amenities display 5, 5 display all 5, and null displays nothing.
-        displayedItems = if (identifier == Constants.IDENTIFIER_AMENITY_HORIZONTAL_LIST && itemList?.size?:0 > 5) {
+        // Only the horizontal amenity row sets a real limit. For example, 8 horizontal amenities
+        // display 5, 5 display all 5, and null displays nothing.
+        displayedItems = if (itemList != null && itemList.size > rowType.displayLimit) {
             // Copies the sublist so the displayed items do not stay a view backed by the caller's
             // list.
-            ArrayList(itemList?.subList(0, 5))
+            ArrayList(itemList.subList(0, rowType.displayLimit))
         } else {
             itemList
         }
@@ -90,70 +96,43 @@
      * Ignores position, so every row in one adapter shares the same view type.
      */
     override fun getItemViewType(position: Int): Int {
-        when (identifier) {
-            Constants.IDENTIFIER_AMENITY_VERTICAL_LIST -> return verticalAmenityViewType
-            Constants.IDENTIFIER_AMENITY_HORIZONTAL_LIST -> return horizontalAmenityViewType
-            Constants.IDENTIFIER_GALLERY -> return galleryIdentifierViewType
-            Constants.IDENTIFIER_HOTEL_LONG_DESCRIPTION -> return descriptionViewType
-            Constants.IDENTIFIER_DESTINATION_SEARCH_OFFER -> return searchOfferViewType
-            Constants.IDENTIFIER_ROOM_ATTRIBUTE -> return roomAttributeViewType
-        }
-        // Reached only for an unmatched identifier; it lands in the same gallery branch as
-        // IDENTIFIER_GALLERY, whose 102 also matches no explicit case.
-        return galleryViewType
+        return rowType.viewType
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): BaseViewHolder<Any> {
-        // Any view type without its own branch, here 102 and 103, builds a gallery holder.
-        return if (viewType == verticalAmenityViewType) {
-            val binding:  ItemAmenitiesMoreHotelDetailGtaBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_amenities_more_hotel_detail_gta, parent, false
-            )
-            AmenityVerticalListViewHolder(binding)
-        } else if (viewType == horizontalAmenityViewType) {
-            val binding:ItemAmenitiesEntHotelDetailGtaBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_amenities_ent_hotel_detail_gta, parent, false
-            )
-            AmenityHorizontalListViewHolder(binding)
-            }else if (viewType == descriptionViewType) {
-            val binding : ItemHotelDetailLongDescriptionsGtaBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_hotel_detail_long_descriptions_gta, parent, false
-            )
-            VHHotelDetailDescription(binding)
-            }else if (viewType == searchOfferViewType) {
-            val binding : ItemSearchOffersV2GtaBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_search_offers_v2_gta, parent, false
-            )
-            VHDestinationSearchOffer(binding)
-            }
-        else if (viewType == roomAttributeViewType) {
-            val binding : ItemHotelDetailRoomOptionsAttributeGtaBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_hotel_detail_room_options_attribute_gta, parent, false
-            )
-            RoomOptionsAttribute(binding)
-       }else {
-            val binding : ItemGalleryImageGtaV2Binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_gallery_image_gta_v_2, parent, false
-            )
-            // Two gallery items per row
-            val params = binding.root.layoutParams as GridLayoutManager.LayoutParams
-            // The cast only succeeds when the RecyclerView uses a GridLayoutManager, because
-            // inflating with the parent gives its layout params. For example, a parent measured at
-            // 1080 px gives each image 540 px.
-            params.width = parent.measuredWidth / 2
-            binding.root.layoutParams = params
-
-            GalleryViewHolder(binding)
-        }
+        val type = RowType.forViewType(viewType)
+        // Has no else branch on purpose, so a new row type without a holder does not compile.
+        return when (type) {
+            RowType.AMENITY_VERTICAL -> AmenityVerticalListViewHolder(inflateRow(parent, type))
+            RowType.AMENITY_HORIZONTAL -> AmenityHorizontalListViewHolder(inflateRow(parent, type))
+            RowType.DESCRIPTION -> VHHotelDetailDescription(inflateRow(parent, type))
+            RowType.SEARCH_OFFER -> VHDestinationSearchOffer(inflateRow(parent, type))
+            RowType.ROOM_ATTRIBUTE -> RoomOptionsAttribute(inflateRow(parent, type))
+            RowType.GALLERY, RowType.GALLERY_FALLBACK -> {
+                val binding: ItemGalleryImageGtaV2Binding = inflateRow(parent, type)
+                // Two gallery items per row
+                val params = binding.root.layoutParams as GridLayoutManager.LayoutParams
+                // The cast only succeeds when the RecyclerView uses a GridLayoutManager, because
+                // inflating with the parent gives its layout params. For example, a parent
+                // measured at 1080 px gives each image 540 px.
+                params.width = parent.measuredWidth / 2
+                binding.root.layoutParams = params
+
+                GalleryViewHolder(binding)
+            }
+        }
+    }
+
+    /**
+     * The binding type is inferred from the holder and must belong to the row type's layout.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, type: RowType): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), type.layoutRes, parent, false
+        )
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
@@ -203,7 +182,7 @@
             binding.position= adapterPosition
             // The full list size minus four. For example, 8 amenities give 4, and a null list
             // gives 0.
-            binding.counter = list?.size?.minus(4) ?: 0
+            binding.counter = list?.size?.minus(RowType.AMENITY_HORIZONTAL.displayLimit - 1) ?: 0
             binding.executePendingBindings()
         }
     }
@@ -317,14 +296,32 @@
     }
 
     /**
-     * Each identifier gets its own number. These fields are read only by methods called after
-     * construction, so declaring them last is harmless.
-     */
-    private val verticalAmenityViewType: Int = 101
-    private val horizontalAmenityViewType: Int = 100
-    private val galleryIdentifierViewType: Int = 102
-    private val galleryViewType: Int = 103
-    private val descriptionViewType: Int = 104
-    private val searchOfferViewType: Int = 105
-    private val roomAttributeViewType: Int = 106
+     * Describes each kind of row once: its view type number, the identifier that selects it, its
+     * layout and how many entries setData lets it display. GALLERY_FALLBACK has no identifier and
+     * stands for every identifier or view type that matches no other entry.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val identifier: String?,
+        val layoutRes: Int,
+        val displayLimit: Int = Int.MAX_VALUE
+    ) {
+        AMENITY_VERTICAL(101, Constants.IDENTIFIER_AMENITY_VERTICAL_LIST, R.layout.item_amenities_more_hotel_detail_gta),
+        AMENITY_HORIZONTAL(100, Constants.IDENTIFIER_AMENITY_HORIZONTAL_LIST, R.layout.item_amenities_ent_hotel_detail_gta, 5),
+        GALLERY(102, Constants.IDENTIFIER_GALLERY, R.layout.item_gallery_image_gta_v_2),
+        DESCRIPTION(104, Constants.IDENTIFIER_HOTEL_LONG_DESCRIPTION, R.layout.item_hotel_detail_long_descriptions_gta),
+        SEARCH_OFFER(105, Constants.IDENTIFIER_DESTINATION_SEARCH_OFFER, R.layout.item_search_offers_v2_gta),
+        ROOM_ATTRIBUTE(106, Constants.IDENTIFIER_ROOM_ATTRIBUTE, R.layout.item_hotel_detail_room_options_attribute_gta),
+        GALLERY_FALLBACK(103, null, R.layout.item_gallery_image_gta_v_2);
+
+        companion object {
+            fun forIdentifier(identifier: String): RowType {
+                return values().firstOrNull { it.identifier == identifier } ?: GALLERY_FALLBACK
+            }
+
+            fun forViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: GALLERY_FALLBACK
+            }
+        }
+    }
 }
